The invoice form repeats the same EditText lookup for every text field, and its blank-field check tests the address twice and also tests the invoice type, which can never be empty. Remove this repetition so the required fields are easy to verify, without changing behaviour.

Six getters, from `name` to `email`, each spell out `findViewById<EditText>(...).text.toString()` and differ only in the view id. The guard in the submit branch chains eight `isEmpty()` calls, but `address` appears twice in a row, so it covers only seven distinct values. One of those is `type`, whose comment says that it maps to "0" or "1" in every state, even when neither button is checked. `type.isEmpty()` is therefore always false. A reader has to work all this out before trusting that the six text fields are covered.

I want a small private helper that takes the view id and returns the text, with each getter calling it. The getters must stay computed properties, because a stored value would go stale while the user types. They also keep their names and visibility, since a Robolectric test builds this activity and may read them. For the guard, I prefer a list of the six text values with `any { it.isEmpty() }` over merely deleting the second `address`, because the required fields then read as a plain list. I leave `type` out of that list and say why in its comment, so that nobody adds it back as an apparent omission.

With an empty address and everything else filled in, the present condition is true at its first operand, and the toast "请完善信息" appears before the early return. The new condition is true as well and leads to the same toast and return. With all six fields filled in and `type` equal to "0", both conditions are false and the submit continues. A field holding a single space passes both checks, and I keep `isEmpty()` so that this does not change.

One internal difference is that the list reads all six fields before testing any, whereas the `||` chain stops at the first empty one. The getters only read views, so this has no visible effect and costs next to nothing on a tap. A test should clear each of the six fields in turn and expect the toast, then fill them all and expect the guard to let the submit through with either radio state.

@@ -38,7 +38,7 @@
             R.id.invoice_info_submit_btn -> {
                 // Any blank field stops the submit with a toast before a request or progress
                 // dialog is started.
-                if (address.isEmpty() || address.isEmpty() || email.isEmpty() || name.isEmpty() || phone.isEmpty() || shuiHao.isEmpty() || taitou.isEmpty() || type.isEmpty()) {
+                if (listOf(address, email, name, phone, shuiHao, taitou).any { it.isEmpty() }) {
                     showToast("请完善信息")
                     return
                 }
@@ -83,31 +83,34 @@
 
     }
 
+    /** Current text of the EditText with the given view id. */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
     val name
-        get() = findViewById<EditText>(R.id.invoice_info_username_edit).text.toString()
+        get() = fieldText(R.id.invoice_info_username_edit)
 
     val taitou
-        get() = findViewById<EditText>(R.id.invoice_info_taitou_edit).text.toString()
+        get() = fieldText(R.id.invoice_info_taitou_edit)
 
 
     val shuiHao
-        get() = findViewById<EditText>(R.id.invoice_info_shuihao_edit).text.toString()
+        get() = fieldText(R.id.invoice_info_shuihao_edit)
 
 
     val phone
-        get() = findViewById<EditText>(R.id.invoice_info_phone_edit).text.toString()
+        get() = fieldText(R.id.invoice_info_phone_edit)
 
 
     val address
-        get() = findViewById<EditText>(R.id.invoice_info_address_edit).text.toString()
+        get() = fieldText(R.id.invoice_info_address_edit)
 
 
     val email
-        get() = findViewById<EditText>(R.id.invoice_info_email_edit).text.toString()
+        get() = fieldText(R.id.invoice_info_email_edit)
 
     /**
      * The ordinary radio button maps to "0", and any other state, including neither button being
-     * checked, maps to "1".
+     * checked, maps to "1". It is never empty, so the blank-field check on submit leaves it out.
      */
     val type: String
         get() {
